When the database on a device was written by a newer build than the one now installed, opening it fails, because nothing here handles a stored version above DATABASE_VERSION. The module should recover by rebuilding its tables at the current schema instead of failing every database access.

The helper defines onCreate, which builds four tables, and onUpgrade, which hands off to UpgradeUtils. It does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws. So if a device holds birthdaywishes.db at version 5 and the installed code declares DATABASE_VERSION 4, for example after a rollback or a side-loaded older build, getWritableDatabase throws. AbstractDBOperator keeps one shared helper built from the application, so probably every operator in the module fails together. There is no upgrade path that can be run backwards, because UpgradeUtils only knows how to move forward.

The simplest safe recovery is to drop the module's tables and run onCreate again, which leaves a schema that matches this build's code. I considered turning a newer schema back into the older one column by column. That would need knowledge of versions this code has never seen, so it is not possible here. The tables mostly hold cached avatars, preload data and blessing lists that the module can fetch again, so losing them in this rare case is acceptable. I keep the table names in one array next to the version constant. That way the drop list sits beside the version constant and is less likely to drift from the CREATE statements. The drops go through the existing execSQL wrapper, so a failing DROP is printed and does not stop the rebuild, just as a failing CREATE does not stop onCreate.

For stored version 5 against DATABASE_VERSION 4, opening the database throws today. With the override, all four tables are dropped, recreated empty, and the framework records version 4. Opening at version 3 still goes through onUpgrade, and opening at version 4 runs neither callback, so both cases behave as before. A newer schema may have added tables that are not in the list. Those are left in place, which is probably harmless because this build never queries them.

A test should open a database stamped with a higher user_version. It should check that opening succeeds, that all four tables exist with the columns onCreate declares, and that the version reads 4 afterwards.

@@ -18,6 +18,16 @@
      * version, so the upgrade path runs on existing installs.
      */
     public static final int DATABASE_VERSION = 4;
+    /**
+     * Tables created in onCreate; they are dropped and rebuilt when the stored version is newer
+     * than DATABASE_VERSION.
+     */
+    private static final String[] TABLE_NAMES = {
+            "birthdaywishes_avatar_info",
+            "birthdaywishes_quick_blessing",
+            "birthdaywishes_preload_info",
+            "t_effect_bless"
+    };
 
     public SQLiteOpenHelperWrap(Context context) {
         // The application context is used so the helper does not hold on to an activity or other
@@ -58,4 +68,13 @@
         Log.i(TAG, "升级数据库 旧数据库版本:" + oldVersion + ";新数据库版本：" + newVersion);
     }
 
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        for (String table : TABLE_NAMES) {
+            execSQL(db, "DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
+        Log.i(TAG, "降级数据库 旧数据库版本:" + oldVersion + ";新数据库版本：" + newVersion);
+    }
+
 }
